When someone searches for a station with more than one word, such as "上海 虹桥", no part of 上海虹桥站 is highlighted, because the keyword is only matched as one literal string including the space. Each word separated by ordinary or full-width spaces should be coloured on its own wherever it occurs in the name, so users can see why a row is in the results. Words made only of ASCII letters stay uncoloured on their own, as letter-only keywords do today. Single-word searches should look the same as now, and an empty keyword should simply leave names uncoloured.

The colouring happens in highlightKeyword. It wraps the station name in a font tag, then runs replaceAll over that string with Pattern.quote(keyword), so every occurrence of the keyword is wrapped in a second font tag with the colour #fc6e51. Quoting makes the keyword literal from first to last character. That is right for a single word, but it also makes a space between two words something the station name must contain.

Take the name 上海虹桥站 and the keyword "上海 虹桥". The name has no space, so the quoted pattern finds nothing and the html stays "<font>上海虹桥站</font>". The row appears without any colour, although both words are in it. A trailing space does the same damage: "虹桥 " does not match in that name either, even though the user has typed only one real word.

The direct remedy is to treat the keyword as a set of words and look for any of them. I want one pattern with the words as alternatives, each still passed through Pattern.quote so that regex symbols remain literal. For the example the alternatives are the whole keyword, 上海 and 虹桥, and the name becomes "<font><font color='#fc6e51'>上海</font><font color='#fc6e51'>虹桥</font>站</font>". The replacement uses $0, which puts back whichever alternative matched.

The tempting shorter route is a loop that calls replaceAll once per word on the growing html. I reject it because the second word would then be searched inside the tags added for the first. A word like "6" would hit the 6 in the colour value and break the tag. A single pass over all alternatives never looks at its own output, so this cannot happen.

A related trap is already latent in the present code, because the search runs over the string that includes the outer font tags. Splitting makes it much easier to trigger. With the keyword "3 / 4", today's literal cannot match the markup, but a separate word "/" would match the slash in the closing tag. So the pattern has to run over the bare station name, with the outer tag added afterwards. A keyword that is just "/" also stops damaging the markup, which is a welcome consequence.

The order of alternatives matters, since Java takes the first one that matches at a position, not the longest. For the keyword "虹桥 虹桥站" and the name 虹桥站, having 虹桥 first would colour two characters and leave 站 plain. I therefore insert words longest first, which gives the whole keyword, then 虹桥站, then 虹桥, and the full name is coloured. Words of equal length keep the order in which they were typed, which has no visible effect because two different words of the same length cannot match at the same position.

Letter-only words need care. The existing rule leaves a keyword such as "bj" uncoloured, probably because it abbreviates a name and does not appear in it. The same reasoning applies to each word, so in "bj 南站" only 南站 is coloured. Dropping such words must not take away something that works today, though: the keyword "T2 East" is coloured as one piece in a name that contains it literally. That is why the unsplit keyword stays among the alternatives, and it comes first because it is the longest.

For separators, \s covers ordinary spaces and tabs but not the full-width space U+3000 in Java's default regex mode. Chinese input methods commonly produce that character, so leaving it out would make the feature appear broken for many of the people it is meant for. I add it to the separator class explicitly. Splitting text with a leading separator yields an empty first element, so empty words have to be discarded before they reach the pattern.

The empty keyword deserves the same attention. If it reaches the replacement today, the quoted empty string matches at every position, including between the characters of the font tag itself, and the markup is broken up. With empty words discarded there is no pattern at all, and the name is drawn uncoloured. A null keyword currently makes Pattern.quote throw, and the catch block falls back to the uncoloured html; having no pattern gives that same html without the exception.

I build the pattern in setKeyword, not while a row is being drawn. The keyword changes once per search while rows bind many times during scrolling, so splitting and compiling per row would be wasted work. BusStationChooseActivity passes its searchKeyword through setKeyword as a plain string, and that signature stays as it is. The new private methods follow the class convention of asking PatchDispatcher first; they use keys 8 and 9 under 378, and I should confirm that nothing else claims those numbers.

The try and catch around the replacement still has a purpose. A null station name now makes matcher throw, and because html is assigned its uncoloured value beforehand, the row falls back to what string concatenation gives, as it does at present. One limit I accept is partial overlap: with "上海虹 虹桥" on 上海虹桥站, the first word consumes 虹, so 桥 stays plain. Handling that would mean merging ranges by hand, which is a lot of machinery for an unusual query.

A test should pin down the coloured spans for 上海虹桥站 with "上海 虹桥", with the same words joined by a full-width space, and with "虹桥 ", where just the one word is coloured. It should check that "虹桥" alone yields the same single span as before, that "虹桥 虹桥站" colours all of 虹桥站, and that "bj 南站" colours only 南站. Finally, "3 / 4", an empty keyword and a null keyword should each leave the visible text of the name intact, which guards against any match leaking into the markup.

@@ -1,7 +1,8 @@
 /*
  * Shows station search results, one station name per row, with the current keyword drawn in color
- * through Html.fromHtml. setData replaces the results and redraws. setKeyword only stores the
- * term, so it must be set before rows bind for the new term to be highlighted. getView reuses rows
+ * through Html.fromHtml. A keyword of several words has each word colored on its own. setData
+ * replaces the results and redraws. setKeyword only stores the term and the pattern built from it,
+ * so it must be set before rows bind for the new term to be highlighted. getView reuses rows
  * through a TitleHolder kept as the view tag. Every method except the constructor first hands the
  * call to a PatchDispatcher patch when one exists for its key; the static isLetters passes null as
  * the target.
@@ -21,8 +22,8 @@
 import com.zt.base.utils.PubFun;
 import com.zt.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StationSearchAdapter extends BaseListAdapter<CityToStation.Station>{
@@ -90,16 +91,18 @@
         }
 
         // Highlighting is skipped when the keyword is made only of ASCII letters, such as "bj",
-        // leaving getView's plain text. A keyword with any other character, such as Chinese
-        // characters or a digit, is highlighted.
+        // leaving getView's plain text. For any other keyword, the words held by keywordPattern
+        // are highlighted.
         if (!isLetters(keyword)) {
             String html = "<font>"+station+"</font>";
             try {
-                // Pattern.quote makes regex symbols in the keyword match literally, and
-                // quoteReplacement stops $ or \ in it from being read as group references. Every
-                // occurrence is wrapped in a colored font tag. If replaceAll throws, the uncolored
-                // html is shown.
-                html = html.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color='#fc6e51'>"+keyword+"</font>"));
+                // The pattern runs over the bare station name, so a word such as "/" cannot match
+                // inside the font tags. $0 puts the matched text back inside a colored font tag.
+                // All words are replaced in one pass, so a tag added for one word is never
+                // searched for another. If this throws, the uncolored html is shown.
+                if (keywordPattern != null) {
+                    html = "<font>"+keywordPattern.matcher(station).replaceAll("<font color='#fc6e51'>$0</font>")+"</font>";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,11 +117,64 @@
         }
 	}
 
+	// Builds one pattern that matches the whole keyword or any single word of it, or returns null
+	// when there is nothing to highlight.
+	private Pattern buildKeywordPattern(String keyword){
+        if (PatchDispatcher.getPatch(378, 8) != null) {
+            return (Pattern) PatchDispatcher.getPatch(378, 8).dispatch(8, new Object[]{keyword}, this);
+        }
+
+		if(keyword==null){
+			return null;
+		}
+
+		// The whole keyword is kept too, so a name that contains it literally, spaces included, is
+		// colored in one piece.
+		List<String> words = new ArrayList<String>();
+		addKeywordWord(words, keyword);
+		for(String word : keyword.split(WORD_SEPARATOR)){
+			addKeywordWord(words, word);
+		}
+
+		// Pattern.quote makes regex symbols in a word match literally.
+		StringBuilder regex = new StringBuilder();
+		for(String word : words){
+			if(regex.length()>0){
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return regex.length()==0 ? null : Pattern.compile(regex.toString());
+	}
+
+	// Adds a word unless it is empty, made only of ASCII letters or already present. Longer words
+	// go first, because the pattern takes the first alternative that matches.
+	private void addKeywordWord(List<String> words, String word){
+        if (PatchDispatcher.getPatch(378, 9) != null) {
+            PatchDispatcher.getPatch(378, 9).dispatch(9, new Object[]{words,word}, this);
+            return;
+        }
+
+		if(word.length()==0 || isLetters(word) || words.contains(word)){
+			return;
+		}
+		int index = 0;
+		while(index<words.size() && words.get(index).length()>=word.length()){
+			index++;
+		}
+		words.add(index, word);
+	}
+
 	private class TitleHolder{
 		public TextView titleView;
 	}
 
+	// Whitespace, or the full-width space that Chinese input methods produce.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private String keyword;
+	// Built from keyword by setKeyword; null when there is nothing to highlight.
+	private Pattern keywordPattern;
 
     public void setKeyword(String keyword){
         if (PatchDispatcher.getPatch(378, 4) != null) {
@@ -127,6 +183,7 @@
         }
 
 		this.keyword = keyword;
+		this.keywordPattern = buildKeywordPattern(keyword);
 	}
 	
 	public void setMode(int mode){
